An order arrives as an array of rows, but ItemParser only turns one row at a time into an OrderItem. Anyone reading a whole order has to write the loop themselves. A row whose type is not one of the five known ones also comes back as an OrderItem with no part set, and nothing says so. We want one call that reads a whole array, in order, and leaves out rows of unknown type and entries that are not objects. A missing array should give null, and a row that fails to parse should still raise its error. Reading a single row must behave as it does today.

Today create takes one JSONObject, makes an empty OrderItem and compares the "type" string with each known name in turn. A match hands the same object to that type's parser and stores the result on the item. If nothing matches, the chain simply ends and the item is returned anyway. The Javadoc says as much: an unmatched type returns an OrderItem with no part set.

That is tolerable for one row, but awkward for a whole order. The caller has to write the loop, deal with null for an entry that is not an object, and then work out whether the item it got back is real. The only way to tell from the result is to probe every possible part for null, or to repeat the list of type names outside the parser. A repeated list goes stale the first time a sixth type is added here.

The chain itself already knows the answer, since it either enters a branch or falls through. So I move it into a private helper, readPart, which fills the item it is given and returns true when a branch matched and false otherwise. create calls it and ignores the answer, so it still returns the empty item for an unknown type. The new createAll calls it for each row and keeps the item only on true. A later type then needs one new branch and both entry points follow.

I considered a separate set of supported names checked before calling create, but that puts the same five strings in two places. I also considered making create return null for an unknown type. That would be shorter, but it changes what present callers get, and some of them may well rely on receiving an item. Recording the type on the item would help a caller tell the cases apart, yet each caller would still need its own list of names.

Take an array holding a row of type "menuItem", a row of type "giftCardItem" and a JSON null. Passing each entry through create now gives an item with its menu part set, an item with no part set, and null. createAll gives a list of one, the menu item. For the "giftCardItem" row alone, create gives the same empty item before and after, because the false from readPart is dropped there.

The edge cases follow what create does already. A null array gives null, matching its null for a null row, so an absent array stays distinct from an empty one, which gives an empty list. Order is kept because rows are read by index. A matched row counts as supported even if its part parser were to return null, because the decision rests on the type alone; I say so in the helper's comment. Leaving rows out is quiet, but a caller who cares can compare the list's size with the array's length.

Errors are the one place where I deliberately do not skip. If a known row throws a JSONException, createAll lets it through and no list is returned. Dropping a damaged menu item would produce an order that looks complete and is not, which is worse than failing. A row with no "type" at all goes through the same JsonReader.getString call as in create, so it ends the same way there as here; whether that is a JSONException or something else depends on JsonReader and still has to be checked.

A test should pin down the mixed array above, with a second known row such as a "tenderItem" after the skipped entries, so that both the filtering and the order are covered. It should also check the null array, the empty array, and that a JSONException from a bad row reaches the caller. For create, one case with an unknown type should assert a non-null item without parts, since that is the behaviour most easily lost when the chain moves. The header comment and the Javadoc of create also need a mention of the new call, so a reader of either finds it.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into order and catalog model objects, and no parser keeps any state between
  * calls. create reads the "type" field and hands the whole object to one of five type-specific
- * parsers, then stores the result on a new OrderItem. Catalog.parse copies five string fields.
+ * parsers, then stores the result on a new OrderItem. createAll does the same for a whole array and
+ * leaves out the rows it has no parser for. Catalog.parse copies five string fields.
  * Selection.parse resolves an item id that may come as a nested reference or as a plain value, and
  * also reads option figures and sizes. Order.parse sets only the fields it finds, and builds
  * category, modifier and discount lists by passing each array element to its own parser.
@@ -22,7 +23,7 @@
     /**
      * Each OrderItem carries only the part that matches its "type", and the part's parser gets the
      * same JSON object. A type that matches none of the five strings returns an OrderItem with no
-     * part set.
+     * part set. To read a whole array without such empty items, use {@link #createAll}.
      */
     public static OrderItem create(JSONObject row) throws JSONException {
         JSONObject json = row;
@@ -31,6 +32,17 @@
             return null;
         }
         OrderItem item = new OrderItem();
+        // An unknown type is not an error here, the item is then returned without a part.
+        readPart(item, json);
+        return item;
+    }
+
+    /**
+     * Parses the part that matches the row's "type" and stores it on the item. Returns false, with
+     * the item untouched, when the type matches none of the known strings. The type alone decides,
+     * not what the part's parser returns.
+     */
+    private static boolean readPart(OrderItem item, JSONObject json) throws JSONException {
         if (JsonReader.getString(json, "type").equals("menuItem")) {
             MenuItem menuItem = MenuItemParser.parse(json);
             item.setMenuItem(menuItem);
@@ -46,8 +58,34 @@
         } else if (JsonReader.getString(json, "type").equals("tenderItem")) {
             TenderItem tenderItem = TenderItemParser.parse(json);
             item.setTenderItem(tenderItem);
-        }
-        return item;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rows in array order. Rows of an unknown type and elements that are not JSON objects
+     * are left out, so the list can be shorter than the array. A row that fails to parse still
+     * throws, because a damaged row must not vanish from an order unnoticed.
+     */
+    public static List<OrderItem> createAll(JSONArray rows) throws JSONException {
+        // As in create, null input gives null, which keeps it apart from an empty array.
+        if (rows == null) {
+            return null;
+        }
+        List<OrderItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject json = rows.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            OrderItem item = new OrderItem();
+            if (readPart(item, json)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 public static class Catalog
